A diagnosis screen that calls enterFullscreen has no way back. The system bar visibility from before is recorded but never used, and the action bar stays hidden for good. The fullscreen flags are also set only once, so if the platform clears them while a dialog has focus, the bars stay on screen afterwards.

Give screens a way to leave fullscreen that brings back the earlier system bar layout, and the action bar if it was showing before. Until a screen leaves fullscreen or calls enterImmersiveMode, hidden bars should be hidden again whenever the window regains focus. Existing calls must keep working unchanged.

enterFullscreen is half of a feature. When darkStatusBar is true, it stores window.decorView.systemUiVisibility in savedSystemUiVisibility and then applies uiOptions. That field is private, and all that happens to it is the comparison with -1 and the assignment behind it. The value is carefully protected from being overwritten by later calls, yet nothing ever puts it back. The call to supportActionBar?.hide() at the end has no counterpart either.

The second gap is about time. uiOptions is a local variable that is written to the decor view once. The platform treats the flags that hide the status and navigation bars as clearable, and it can drop them when another window, such as a dialog, takes focus. The sticky flag covers the user swiping the bars in, but not this case. Once the flags are gone, nothing in the class knows which ones were requested, so the bars stay until a screen happens to call enterFullscreen again.

BatteryHealthActivity calls enterImmersiveMode() and then enterFullscreen(), which makes a good example. The first call sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 4096 + 1024 + 256 = 5376. If the decor view reports that value, the second call saves 5376 and applies its own flags, and today the 5376 is then never read. With the new exitFullscreen, the decor view goes back to 5376, so the screen returns to its immersive layout and not to a bare 0.

I want exitFullscreen to restore the saved value and not simply write 0. Writing 0 would be shorter, but it would discard the layout flags that enterImmersiveMode had just set in that sequence. The existing save logic already points at restoring, so I finish it. I also stay with systemUiVisibility instead of moving to the newer insets controller, because enterImmersiveMode and enterFullscreen both work with these flags, and a mix of two mechanisms would make the saved value meaningless.

For the focus problem, I keep the applied flags in a second field, fullscreenSystemUiVisibility, and write them again in onWindowFocusChanged when hasFocus is true. Remembering the exact flags matters because they depend on the arguments: calling enterFullscreen() again with its defaults could give a screen a different status bar style from the one it asked for. When the flags are still in place, writing the same value has no effect.

Both visibility fields become nullable, with null meaning that fullscreen is not hiding the system bars. I could keep -1 as the marker and add a second one like it, but null lets the restore and the reapply use a plain ?.let, and no flag value can be mistaken for it. After exitFullscreen both fields are null again, so the next enterFullscreen records a fresh starting value. Without that reset, a screen that enters, leaves, changes its layout and enters again would later be sent back to an outdated layout.

enterImmersiveMode needs attention too. Called during fullscreen, it replaces the flags with 5376, which brings the bars back. If the fullscreen flags were still remembered, the next focus gain would hide the bars again, against the latest request. So it clears both fields before it sets its own flags. A later exitFullscreen then finds no saved visibility, leaves the immersive layout alone and only deals with the action bar.

The action bar should come back only if enterFullscreen took it away. A screen that had already hidden it, or that has none, should not suddenly get one. I therefore check supportActionBar?.isShowing and remember a true result in actionBarHiddenByFullscreen. The check has to come before the flags change, because the platform can hide an overlay action bar together with the status bar, and it would then look as if the bar had not been showing. A second enterFullscreen finds the bar hidden and leaves the earlier true in place.

With darkStatusBar = false, today's behaviour is that only the action bar is hidden, and that stays so. Neither visibility field is touched on that path, so exitFullscreen shows the action bar and writes no system flags, and a focus gain reapplies nothing unless an earlier call hid the system bars. Calling exitFullscreen without ever entering does nothing at all, which lets a screen call it without keeping track of its own state.

Two things outside these methods still have to be checked. A subclass that writes systemUiVisibility directly after enterFullscreen would now lose that value at the next focus gain, and BaseActivity must not declare onWindowFocusChanged final. I consider both unlikely. The signatures of enterFullscreen and enterImmersiveMode stay as they are, so the existing calls still compile and produce the same flags at the moment of the call.

A test should start from a known visibility such as 5376, call enterFullscreen twice and then exitFullscreen, and expect 5376 with the action bar showing. A second case hides the action bar first and expects it to stay hidden after leaving. For focus, the test should clear the flags on the decor view, call onWindowFocusChanged(true) and expect the fullscreen flags back. It should then repeat this after exitFullscreen and after enterImmersiveMode, and expect that nothing is reapplied.

@@ -15,11 +15,29 @@
 /**
  * Base for diagnosis screens: builds its Dagger graph from the diagnosis component held by the
  * Alrelio singleton, so that singleton must exist before any subclass is created.
+ *
+ * It also owns the fullscreen state of the screen: enterFullscreen starts it, exitFullscreen
+ * brings back what was there before.
  */
 abstract class BaseDiagnosisActivity<T : ViewDataBinding> : BaseActivity<ActivityComponent, DiagnosisInjector, T>(),
     SharedListeners.NetworkChangeListener {
 
-    private var savedSystemUiVisibility = -1
+    /**
+     * System UI visibility to go back to when fullscreen ends; null while fullscreen does not
+     * hide the system bars.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Flags applied by the current fullscreen request, kept so that they can be applied again;
+     * null while fullscreen does not hide the system bars.
+     */
+    private var fullscreenSystemUiVisibility: Int? = null
+
+    /**
+     * True when enterFullscreen has hidden an action bar that was showing before.
+     */
+    private var actionBarHiddenByFullscreen = false
 
     /**
      * When the Alrelio singleton is gone, the whole task stack is closed and the process exits,
@@ -55,8 +73,12 @@
 
     /**
      * Lays content out behind the system bars and keeps them sticky, but does not hide them.
+     * When called during fullscreen, the system bars come back and this layout also stays after
+     * exitFullscreen.
      */
     fun enterImmersiveMode() {
+        savedSystemUiVisibility = null
+        fullscreenSystemUiVisibility = null
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -66,9 +88,15 @@
 
     /**
      * Status and navigation bars are hidden only when darkStatusBar is true; the action bar is
-     * hidden in every case.
+     * hidden in every case. Use exitFullscreen to go back to the previous state.
      */
     fun enterFullscreen(darkStatusBar: Boolean = true, darkActionBar: Boolean = true) {
+        // Checked before the flags change, because the platform can hide the action bar together
+        // with the status bar.
+        if (supportActionBar?.isShowing == true) {
+            actionBarHiddenByFullscreen = true
+        }
+
         if(darkStatusBar) {
             var uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -82,12 +110,13 @@
             }
 
             // Save the current system visibility.
-            if (savedSystemUiVisibility == -1) {
-                // Only the first call records the original visibility; -1 marks "not saved yet",
-                // so later calls keep the pre-fullscreen value.
+            if (savedSystemUiVisibility == null) {
+                // Only the first call records the original visibility; null marks "not saved yet",
+                // so later calls keep the pre-fullscreen value until fullscreen ends.
                 savedSystemUiVisibility = window.decorView.systemUiVisibility
             }
 
+            fullscreenSystemUiVisibility = uiOptions
             window?.decorView?.systemUiVisibility = uiOptions
         }
 
@@ -95,4 +124,30 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Restores the system UI visibility from before enterFullscreen, and shows the action bar
+     * again if enterFullscreen has hidden it. Does nothing when the screen is not in fullscreen.
+     */
+    fun exitFullscreen() {
+        savedSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedSystemUiVisibility = null
+        fullscreenSystemUiVisibility = null
+
+        if (actionBarHiddenByFullscreen) {
+            actionBarHiddenByFullscreen = false
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * The platform can clear the flags that hide the system bars while another window, such as a
+     * dialog, has focus, so they are applied again when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        }
+    }
+
 }
